The asset detail page only knows record types 1, 2, 3, 8 and 9. A record with any other type, or none, opens with the withdrawal rows still in place, nothing written into them and no amount, so the user cannot see how much money moved. Such a record should show its amount, time and description under neutral "other" wording, without the withdrawal rows. Expense and income pages also repeat the same layout steps separately and can drift apart; they should share one definition and look exactly as they do now. Withdrawal pages must not change.

The page picks its appearance from operType. Values "1", "8" and "9" go to the withdrawal branch, "2" is an expense and "3" is income. There is no final else, so anything outside those five values passes through the whole chain without touching a row. The comment above the chain says as much: such a value keeps the layout's defaults, and only the description and the date are set afterwards.

That is a poor result for the person reading the page. The account, fee and withdrawal rows are never hidden in that case, because hiding any of them happens only inside the withdrawal, expense and income blocks. Nobody writes to them either, so they show whatever the layout file carries, which is probably placeholder or blank text. The most important fact, detailAmount, is not written at all, although the entry holds it.

An unknown type can plausibly reach this page. The list starts it with the entry at the tapped position, and that call passes the entry along without looking at its type. The type values probably come from the server, so a new kind of record could turn up before the app has a name for it. A null operType ends the same way, since the comparisons put the literal first and simply fail to match.

The second weakness is the reason the first is awkward to fix. The expense and income blocks are the same thirteen statements apart from three strings. Each hides five rows and the four numbered views, sets a type name and two labels, and shows detailAmount with no fee added. The comment on the income block even warns that the two have to change together. A third copy for unknown types would make that warning worse, so I want the shared part in one place first.

I plan a private method, showSingleAmount, that takes the entry and the three strings that differ. It hides the withdrawal rows through a small helper, hideWithdrawalRows, then fills the type name, the amount label, the time label and the amount. The expense and income branches each become one call with their present texts. A new else branch makes the same call with 其他, 金额 and 时间, meaning "other", "amount" and "time".

I keep hiding separate from filling because they answer different questions. hideWithdrawalRows is the list of what belongs to a withdrawal, and a new withdrawal row in the layout would need one more line there and nowhere else. I considered a loop over an array of views, but nine plain setVisibility calls match how the page is already written and are easy to compare with the two blocks they replace.

Another option is to fold "2" and "3" into one condition and choose the strings with nested checks inside it. That removes the duplicated hiding but leaves every label decided by its own conditional, and the unknown case would add a third arm to each. Passing the strings as arguments keeps the three texts of one type side by side, which is easier to read and to extend.

For an unknown type I could instead close the page or show a message. Either would withhold data the entry already carries. The amount, the date and the description are meaningful whatever the type is, so showing them under neutral words is more useful. I also avoid guessing a direction: calling the record income or expense from its amount would be an invention, and 其他 claims nothing that is not known.

Take an expense with operType "2" and detailAmount 50. Today the block hides the nine views, sets 支出, 支出金额 and 支出时间, and puts the formatted 50 followed by 元 into the amount field. Under the new lines the branch passes those same three strings to showSingleAmount, which hides the same nine views, writes the same labels and formats the same detailAmount. Income with "3" works out the same way with 收入, 收入金额 and 收入时间.

Now take operType "7" with detailAmount 12.5 and an empty detailDes. Today no branch matches, so the withdrawal rows stay, the amount field is never written, and only the placeholder 暂无 and the operation date are set. Under the new lines the else branch runs: the nine views are gone, the type reads 其他, the labels read 金额 and 时间, and the amount field holds the formatted 12.5 with 元. The description and date come out as before.

The null case deserves its own thought. Putting the literal first still protects the comparisons, so a null operType does not throw; it now arrives at the else branch and gets the same neutral page as "7". An empty string does too. An entry that is missing altogether is a different matter, because reading operType from it already fails before the chain starts, and I leave that as it is.

One thing the new method deliberately does not do is write mAssetStatus. The expense and income blocks do not write it either, so the unknown page simply matches them. Whether the status field sits inside one of the hidden rows depends on the layout, and that still has to be checked there; if it does not, all three single-amount pages share the same question, and it is better answered for them together than for the new one alone.

Several comments describe the old fall-through and would become false. The class header says only 2 and 3 hide the rows, the note on the numbered views says mView4 is hidden for types 1, 2 and 3, the comment above the chain speaks of layout defaults, and the one above the date mentions values that match no branch. Each needs to state the new rule, namely that every type other than 1, 8 and 9 gets the single-amount page.

A test should open the page with an entry of type "7" and a known amount, then check that the account, fee and arrival rows are gone and that the amount, neutral labels and date are present. The same check with a null type pins the other way in. One case each for "2" and "3" should compare all three strings, because swapped arguments are the likeliest mistake in a method taking several of them. A withdrawal case should confirm that its account information is still visible, which guards against the hiding reaching the wrong branch.

@@ -2,8 +2,9 @@
  * Shows the details of one FmAssetDeatilBean.DetailListBean entry passed in through the launching
  * Intent. setContent supplies the layout, onCreate binds its views into the annotated fields,
  * initView sets the title, and initAct reads the entry and fills the rows. The entry's operType
- * chooses what is shown: types 1, 8 and 9 show account, fee and arrival rows, while 2 and 3 hide
- * those rows and show a single amount. Description and operation date are filled for every type.
+ * chooses what is shown: types 1, 8 and 9 show account, fee and arrival rows, while every other
+ * type, known or not, hides those rows and shows a single amount. Description and operation date
+ * are filled for every type.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
@@ -65,8 +66,8 @@
     @Bind(R.id.rl_tixian_daozhang)
     RelativeLayout mRlTixianDaozhang;
     /**
-     * initAct only hides mView1 to mView4 or leaves them as they are; mView4 is hidden for types
-     * 1, 2 and 3.
+     * mView1 to mView4 are only ever hidden or left as they are: hideWithdrawalRows hides all
+     * four, and type 1 hides mView4 alone.
      */
     @Bind(R.id.view1)
     View mView1;
@@ -111,9 +112,8 @@
         // extra fails on the next line.
         FmAssetDeatilBean.DetailListBean fmAssetDeatilBean = (FmAssetDeatilBean.DetailListBean) getIntent().getSerializableExtra("fmAssetDeatilBean");
         String operType = fmAssetDeatilBean.operType;
-        // Putting the literal first makes a null operType fall through every branch instead of
-        // throwing. A value outside 1, 2, 3, 8 and 9 keeps the layout's defaults, and only the
-        // description and date below are set.
+        // Putting the literal first makes a null operType reach the last branch instead of
+        // throwing. That branch also takes every value outside 1, 2, 3, 8 and 9.
         if ("1".equals(operType) || "8".equals(operType) || "9".equals(operType)) {
             // A null bankName falls back to drawType; an empty bankName is still shown as it is.
             if (fmAssetDeatilBean.bankName == null) {
@@ -148,40 +148,14 @@
 
             }
         } else if ("2".equals(operType)) {
-            // Type 2, "expense", hides every account, fee and withdrawal row and the four numbered
-            // views. It then relabels the remaining amount and time rows and shows detailAmount
-            // with no fee added.
-            mLlAccountInfo.setVisibility(View.GONE);
-            mRlServicefee.setVisibility(View.GONE);
-            mRlTixian.setVisibility(View.GONE);
-            mRlTixianDaozhang.setVisibility(View.GONE);
-            mRlDaozhang.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            mView3.setVisibility(View.GONE);
-            mView4.setVisibility(View.GONE);
-            mAssetType.setText("支出");
-            mTvAction.setText("支出金额");
-            mTvActionTime.setText("支出时间");
-            mAssetTixianAmount.setText(StringUtil.doubleTrans(fmAssetDeatilBean.detailAmount) + "元");
-
+            // Type 2, "expense".
+            showSingleAmount(fmAssetDeatilBean, "支出", "支出金额", "支出时间");
         } else if ("3".equals(operType)) {
-            // Type 3, "income", matches type 2 except for its labels, so the two blocks need to
-            // change together to keep both screens alike.
-            mLlAccountInfo.setVisibility(View.GONE);
-            mRlServicefee.setVisibility(View.GONE);
-            mRlTixian.setVisibility(View.GONE);
-            mRlTixianDaozhang.setVisibility(View.GONE);
-            mRlDaozhang.setVisibility(View.GONE);
-            mView1.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            mView3.setVisibility(View.GONE);
-            mView4.setVisibility(View.GONE);
-            mAssetType.setText("收入");
-            mTvAction.setText("收入金额");
-            mTvActionTime.setText("收入时间");
-            mAssetTixianAmount.setText(StringUtil.doubleTrans(fmAssetDeatilBean.detailAmount) + "元");
-
+            // Type 3, "income".
+            showSingleAmount(fmAssetDeatilBean, "收入", "收入金额", "收入时间");
+        } else {
+            // A type this page has no name for gets neutral labels: "other", "amount", "time".
+            showSingleAmount(fmAssetDeatilBean, "其他", "金额", "时间");
         }
         // TextUtils.isEmpty treats both null and an empty string as missing, and then shows the
         // placeholder meaning "none yet".
@@ -191,12 +165,46 @@
             mAssetDesc.setText(fmAssetDeatilBean.detailDes);
 
         }
-        // Set for every operType, including values that match no branch above.
+        // Set for every operType, whichever branch above has run.
         mAssetDate.setText(MyTimeUtils.fromatMills(fmAssetDeatilBean.operationDate));
 
 
     }
 
+    /**
+     * Shows an entry that is not a withdrawal: a single amount and time under the given labels.
+     * detailAmount is shown with no fee added.
+     *
+     * @param entry       the entry whose amount is shown
+     * @param typeName    text naming the type of the entry
+     * @param amountLabel label for the amount
+     * @param timeLabel   label for the time; initAct fills in the date itself
+     */
+    private void showSingleAmount(FmAssetDeatilBean.DetailListBean entry, String typeName,
+                                  String amountLabel, String timeLabel) {
+        hideWithdrawalRows();
+        mAssetType.setText(typeName);
+        mTvAction.setText(amountLabel);
+        mTvActionTime.setText(timeLabel);
+        mAssetTixianAmount.setText(StringUtil.doubleTrans(entry.detailAmount) + "元");
+    }
+
+    /**
+     * Hides every account, fee and withdrawal row and the four numbered views. A row added to the
+     * layout for withdrawals only has to be hidden here as well.
+     */
+    private void hideWithdrawalRows() {
+        mLlAccountInfo.setVisibility(View.GONE);
+        mRlServicefee.setVisibility(View.GONE);
+        mRlTixian.setVisibility(View.GONE);
+        mRlTixianDaozhang.setVisibility(View.GONE);
+        mRlDaozhang.setVisibility(View.GONE);
+        mView1.setVisibility(View.GONE);
+        mView2.setVisibility(View.GONE);
+        mView3.setVisibility(View.GONE);
+        mView4.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initNet() {
 
